The group join hint speaks to the reader as "you" only when they are the last person in the list of joined users. Anyone earlier in the list sees their own nickname, as if a stranger had joined, and the last person sees no mention of the others who came in too. Readers should get the first-person hint wherever they stand in the list, whoever invited them, with everyone who joined still named in the given order. A hint that lists no joined users must never address the reader as having joined.

The hint is built from an inviter and a list of joined users. The loop glues the nicknames together with "、" and, on each turn, overwrites extrapara with the id of the user it is on. After the loop only the last id survives, and that single id is compared with the current user id to decide whether the first-person text applies. So the choice of wording depends on list position, which means nothing to the person reading the hint.

Take an inviter X and joined users A, B and C with ids 11, 12 and 13, read by the user with id 12. Today extrapara ends as "13", the comparison fails, and the tips stay on group_invite_text_success with X and "A、B、C", so B reads their own nickname. For the reader with id 13 the comparison succeeds, but the replacement passes only the group_info_operater text as the second argument, so A and B drop out of the sentence altogether.

The fix belongs inside the loop, since that is the only place that sees every id. Each user is checked there; on a match the name becomes the self wording and a flag, selfJoined, records that the reader is among the joined. The final step then tests the flag and passes passivestr, which already holds the self wording in the right position. For id 12 this yields group_invite_text_success_passive_self with X and "A、<self>、C", and for id 13 the same template with "A、B、<self>", where <self> is whatever group_info_operater resolves to.

I considered moving the reader to the front of the list, which may read slightly better. That needs either a second pass or a separate list of names, and it gives each reader a different order for the same event. Swapping the name in place keeps the separator logic exactly as it is and keeps the order the message came with. Simply searching for the id and leaving the replacement text alone would be smaller still, but it would spread the loss of the other names to more readers.

A lone joiner who is the reader gets the same arguments as before: the inviter's name and the self wording. A reader who is not in the list and did not invite anyone also gets the same result, because no name is swapped and the flag stays false. If the reader is both inviter and joined, the last-position case already lets the joined wording win, with activestr in the self form; that now holds at every position. Whether senders ever put the inviter in the joined list still has to be checked, but the outcome is at least consistent.

There is one more quirk in the old comparison. extrapara starts as an empty string, so with no joined users and an empty current user id the two are equal and the joined wording is chosen for nobody. A flag that only a matching list entry can raise removes that case. A null current user id still matches nothing, as equalsIgnoreCase returns false for null.

The inviter check and the new per-user check ask the same question, so I put the comparison in one small private helper and use it for both. It keeps the string comparison that ignores case. The message object is filled from JSON elsewhere in the program, and nothing about its fields changes; only the text that getShowContent returns does. The comments that speak of the last joined user need to follow the new rule.

A test should pin the reader at the first, middle and last position of a three-name list, the lone joiner, a reader outside the list, and an empty list with an empty current user id. It should check both the chosen template and the order of names. The passive-self template also deserves a look in each language, since its second argument can now hold several names; it probably reads fine, as the general template already takes such a list.

@@ -1,6 +1,6 @@
 /*
  * Builds a join hint that names the inviter and the joined users, and switches to first-person
- * wording when the current user is the inviter or the last joined user.
+ * wording when the current user is the inviter or any of the joined users.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -22,32 +22,37 @@
         {
             return "";
         }
-        String extrapara = "";
+        boolean selfJoined = false;
         ActiveUserBean activeUserBean = getActiveUser();
         List<PassiveUserListBean> passiveUserList = getPassiveUserList();
 
         StringBuilder sb = new StringBuilder("");
         if (passiveUserList != null && passiveUserList.size() > 0)
         {
-            // Joins nicknames with "、", so A, B and C give "A、B、C", and it leaves extrapara
-            // holding the last passive user's id.
+            // Joins nicknames with "、", so A, B and C give "A、B、C". The current user keeps the
+            // given position but appears in the self wording, and selfJoined records the match.
             for (int i = 0; i < passiveUserList.size(); i++)
             {
                 PassiveUserListBean bean = passiveUserList.get(i);
-                extrapara = String.valueOf(bean.getUserId());
+                String name = bean.getNickname();
+                if (matchesCurrentUser(String.valueOf(bean.getUserId())))
+                {
+                    selfJoined = true;
+                    name = ResourceUtil.getString(R.string.group_info_operater);
+                }
 
                 if (i < passiveUserList.size() - 1)
                 {
-                    sb.append(bean.getNickname()).append("、");
+                    sb.append(name).append("、");
                 } else
                 {
-                    sb.append(bean.getNickname());
+                    sb.append(name);
                 }
             }
         }
         // Ids are compared as strings against the current user id; on a match the inviter's name
         // becomes the self wording.
-        boolean isself = String.valueOf(activeUserBean.getUserId()).equalsIgnoreCase(HttpResponseChecker.getCurrentUserId());
+        boolean isself = matchesCurrentUser(String.valueOf(activeUserBean.getUserId()));
         String activestr = activeUserBean.getNickname();
         if (isself)
         {
@@ -56,13 +61,21 @@
         String passivestr = sb.toString();
         String tips = StringFormatUtil.format(ResourceUtil.getString(isself ? R.string.group_invite_text_success_self :
                 R.string.group_invite_text_success), activestr, passivestr);
-        // If the last joined user is the current user, this replaces the tips built above, still
-        // passing activestr, which may already be the self wording.
-        isself = (extrapara).equalsIgnoreCase(HttpResponseChecker.getCurrentUserId());
-        if (isself)
+        // If the current user is among the joined users, this replaces the tips built above, still
+        // passing activestr, which may already be the self wording. passivestr names everyone who
+        // joined, so the others are not lost.
+        if (selfJoined)
         {
-            tips = StringFormatUtil.format(ResourceUtil.getString(R.string.group_invite_text_success_passive_self), activestr, ResourceUtil.getString(R.string.group_info_operater));
+            tips = StringFormatUtil.format(ResourceUtil.getString(R.string.group_invite_text_success_passive_self), activestr, passivestr);
         }
         return tips;
     }
+
+    /**
+     * Tells whether the given id, compared as a string, is the current user's id.
+     */
+    private static boolean matchesCurrentUser(String userId)
+    {
+        return userId.equalsIgnoreCase(HttpResponseChecker.getCurrentUserId());
+    }
 }
